When no login token is stored, the technician list never recovers. The load and refresh triggers go dead, and a pull-to-refresh spinner keeps turning because no request is made and nothing resets the list. This case should leave the list in a settled state: indicator closed, paging stopped, empty view shown. A later refresh, once a token exists, should still be able to load.

TechnicianList is the single entry point for both scroll-triggered paging and pull-to-refresh. Its first action is to set isLoad to false. Only then does it read the stored token and build the request, and only if that token is non-empty. The only place isLoad goes back to true, and the only place reflashComplete is called, is the onLoadFinish callback of that request. When the token is empty, the method sets the flag, skips the whole if block and returns. No callback will ever arrive, so isLoad stays false for the life of the activity. Both listeners set up in onCreate check isLoad before doing anything, so from then on every Load and every update call is silently ignored.

Take one example. A user without a stored token pulls the list down. update sees isLoad true, clears the list, calls beginLoadMore and calls TechnicianList. Today that call leaves isLoad false and never calls reflashComplete. The refresh header keeps spinning, the empty view is never attached, and pulling again does nothing because update now bails out on the flag. The same happens if the very first Load, probably fired by the list itself, runs before a token exists.

One option is to keep the early isLoad = false and reset it in a new else branch. I prefer a cleaner ordering. I move the isLoad = false into the branch that actually sends a request, because the flag means "a request is in flight". Then I give the empty-token path its own else branch that does what the callback would otherwise do for a dead end: EndLoadMore so the footer stops asking for pages, reflashComplete so the header closes, and setEmptyView(empty) so the screen says there is nothing. This mirrors the 500 and empty-page branches of the callback, which call EndLoadMore and setEmptyView. I leave the jiesuan button alone. Hiding it there is tied to a missing response model, not to a missing token, and checkout already refuses when nothing is selected.

For edge cases, isLoad stays true on the empty-token path. A pull-to-refresh after the token has been stored therefore goes through update again, and update calls beginLoadMore, which undoes the EndLoadMore from this branch. With a token present, the behaviour is unchanged: isLoad is still set to false before execute, and the callback still resets it on every outcome. The comment that explains the flag moves with it, and the comment on the token check now says why the else branch exists.

A test should cover the no-token pull-to-refresh. After update runs, reflashComplete must have been called and the empty view attached. A second update must run TechnicianList again instead of being swallowed. A second test should confirm that, with a token, isLoad is false between execute and the callback, so a second Load during that window is still ignored.

@@ -170,12 +170,13 @@
      * 调理师列表
      */
     private void TechnicianList() {
-        // Blocks further load and refresh triggers until the response callback sets isLoad back to
-        // true.
-        isLoad = false;
         String uuId = PreferenceUtil.getSharedPreference("token");
-        // No request is sent unless a token is stored.
+        // No request is sent unless a token is stored. Without one, the else branch below settles
+        // the list state itself, because no callback will arrive to do it.
         if (!StringUtils.isEmpty(uuId)) {
+            // Blocks further load and refresh triggers until the response callback sets isLoad
+            // back to true.
+            isLoad = false;
             HashMap<String, String> param = new HashMap<String, String>();
             param.put("memberNumber", PreferenceUtil.getSharedPreference("userId"));
             param.put("shopCode", storeId);
@@ -237,6 +238,12 @@
             });
             tokenListReq.setUseProgress(false);
             tokenListReq.execute("正在加载...", "https://micros.service.example/api/technician/freeTechnician/getFreeTechnicianList", NewTechListModel.class, param);
+        } else {
+            // Nothing can be fetched, so paging stops, the refresh indicator closes and the empty
+            // view shows. isLoad is left true, so a later pull-to-refresh can try again.
+            lvTechnician.EndLoadMore();
+            lvTechnician.reflashComplete();
+            lvTechnician.setEmptyView(empty);
         }
     }
 
